In the commission calendar, an unselected day shows its review status only as a coloured dot, and its text label is hidden. A screen reader user hears just the day number and cannot tell which days still await review. Unselected days should be announced with their status, in the wording the calendar already uses. Days without a status should announce only the number, and nothing should look different.

When drawDay handles an unselected cell, it marks the status with a dot drawable and makes the label invisible. A screen reader skips invisible views, and a background drawable carries no words, so all that is left to speak is the day number. The information reaches sighted users through colour alone. Nothing in the visible-cell branch gives the layout a spoken form, and that is the gap I want to close.

I considered making the label visible, but that would change how every month looks, and the label is hidden on purpose. Reading the label's text back after it is filled in is also tempting, but it would tie the spoken result to whatever a reused view last held if some value of Statu does not set it. Building the description from the day, Statu and currentMonth avoids both problems. Setting it on the layout is enough, because a content description on a container is spoken in place of its children's text. That is also why it has to include the day number and not just the status.

The wording needs care because the label texts differ depending on currentMonth. I keep that distinction: 未审 and 已审 when it is true, 未核 and 已核 when it is false. Take day 5 with Statu 0 and currentMonth true. Today the layout gets no description and the reader has only "5" to say; afterwards it says "5，未审". Day 12 with Statu 1 and currentMonth false goes from "12" to "12，已核". Statu 0 and 2 both mean pending, 1 means reviewed, and any other value, such as 4, gives the bare number, so no status is invented for a day that has none.

Cells are reused, so a description left over from another day would be worse than none. I clear it as soon as a cell becomes visible, before the check on the size of commissions. A day beyond the end of the list therefore falls back to its own number, and so does a cell that was unselected and has since been selected. The selected cell probably shows its label as real text when there is a status, so it can be read without a description; that is worth confirming with a screen reader switched on. Hidden cells need no clearing, since nothing in them is spoken.

CommissionListFragment and CommissionRequestFragment both subclass this adapter inline and call setCommissions and getCommission. The new helper is private and no signature moves, so they compile as before and gain the announcements without doing anything. A test should pin down the description for Statu 0, 1, 2 and 4 under both values of currentMonth. It should also draw a pending day and then a day past the end of the list into the same view, and check that the description is null the second time.

@@ -61,6 +61,8 @@
         // offset 3 and 30 days show positions 3 to 32, and positions 2 and 33 are hidden.
         if (position < days + firstDayOffset && position >= firstDayOffset) {
             layout.setVisibility(View.VISIBLE);
+            // A reused cell may still carry the spoken text of another day.
+            layout.setContentDescription(null);
             // Needs at least day entries. With 28 entries, days 29 to 31 get only the day number.
             if (commissions.size() >= day) {
                 MyCommission myCommission = commissions.get(day - 1);
@@ -95,6 +97,8 @@
                     // Unselected cells mark status with the dot drawable and keep the label
                     // hidden, though its text is still updated.
                     textView.setVisibility(View.INVISIBLE);
+                    // The dot has no text, so the status is put into words for screen readers.
+                    layout.setContentDescription(describeDay(day, myCommission.Statu, currentMonth));
                     // currentMonth gives a gray filled cell with white text, otherwise the cell is
                     // transparent with gray text. The label texts differ between the two cases.
                     if (currentMonth) {
@@ -157,6 +161,27 @@
      */
     public abstract int getSelectedPosition();
 
+    /**
+     * Spoken text for an unselected day cell: the day number, then the review status if the day
+     * has one. The wording follows currentMonth, as the label texts do. Example: day 5 with
+     * Statu 0 in the current month gives "5，未审", and with Statu 4 it gives "5".
+     */
+    private String describeDay(int day, int statu, boolean currentMonth) {
+        String status;
+        switch (statu) {
+            case 0:
+            case 2:
+                status = currentMonth ? "未审" : "未核";
+                break;
+            case 1:
+                status = currentMonth ? "已审" : "已核";
+                break;
+            default:
+                return day + "";
+        }
+        return day + "，" + status;
+    }
+
 
     /**
      * Maps a grid position to a list index by subtracting firstDayOffset. Example: offset 3 and
